These tests count a channel's rows by joining them into one string and splitting it on ", ". The file's own header admits the weakness: any article title with a comma and a space is counted twice, so a feed fixture with such a title breaks the counts even when the app is right. Counts should come from the rows themselves.

Nothing checks either that a topic channel shows each article only once, or that it keeps the same rows when the user leaves it and comes back. A channel that loads twice and doubles or drops rows would pass unnoticed.

Today most row checks in this class go through rows(View page). It finds the page's recycler_view and calls Screens.rows on it. If the page has no recycler_view, it calls StartApp.texts on the whole page. Either way it ends with toString(), so callers only ever get something like "[a, b, c]". That string is fine for contains checks. Those checks only ask whether a title appears somewhere in the page, and they are most of what this class asserts.

The counts are where it goes wrong. The channel loop in the first test compares feed.getValue().size() + rows with shown.split(", ").length. The district test waits for rows(local).split(", ").length to reach 4 and then 7. For "[a, b, c]" the split gives three pieces, which matches three rows.

Now take a hypothetical title such as "滨江步道全线贯通, 夜景开放". That one row splits into two pieces, so a two-row page would count as three. The counting is only right while the fixture data stays comma-free. The header comment already says so. Nothing in the code enforces it, and a maintainer adding a realistic title to the test server would get a failure that points at the app rather than at the test.

The empty page is another odd case. "[]" splits into one piece while the list is empty. The current assertions all expect several rows, so this does not bite today. It is still one more way the string count and the real count can differ.

The cause is that the list is thrown away too early. Screens.rows already returns a List<String>: the paging part of the first test assigns its result to List<String> end and indexes it. StartApp.texts also gives a List<String>, since tabs() returns it as one. So I can expose the rows as a list with a new static rowList(View page). It keeps exactly the fallback rows uses now: the recycler rows when there is a recycler_view, every text otherwise.

rows then becomes rowList(page).toString(). That is character for character the string it builds now, because both branches already called toString() on these same lists. WebPagesTest only uses channel(), which I leave alone, so it keeps getting the same page view it gets now. Any other code that calls rows keeps the same result.

I considered two other approaches. One is counting separators in a smarter way. The other is joining with a delimiter that titles are unlikely to contain. Both still guess at the row texts, and the list size simply is the count.

I also do not touch the substring checks. A row from Screens.rows may carry more than the bare title; the like list shows "关注 | 老旧小区加装电梯提速" as one entry, for instance. Switching those checks to exact list membership would loosen nothing, but it would change what they mean. So the loop keeps a joined string for its contains checks and its failure messages, and takes the count from the list. For the video channel, the three titles plus the collection and tag rows must now make five list entries rather than five split pieces. The loop comment that talks about splitting has to say rows instead.

The district test switches to rowList(local).size() == 4 and == 7 inside its waitFor calls. For the four Pudong articles both forms give 4 today, so the assertion is no looser. It simply stops depending on punctuation.

That test also reasons that the second district adds its own three articles, 4 + 3 = 7. A count alone would not notice if one Pudong article showed twice while a Huangpu one was missing. So right after the wait succeeds I assert that the seven rows are distinct, by comparing the list size with its stream().distinct().count(). assertEquals then resolves to the long overload: the int size widens, and count() is already long.

The second gap is behaviour no test pins down: switching away from a channel and back. channel() taps the tab and waits until the page holds more than two texts. Whether the fragment refetches on return or keeps its adapter, the user must see the same rows, neither doubled by a second load appended to the first nor emptied.

I add a test that opens 科技, 财经 and 滨江专题 in turn, which cover the remark, channel-id and special kinds. For each it records rowList and checks the row count against the titles the first test already expects for that channel: 3, 2 and 3. It checks that no row repeats, then opens 要闻, reopens the channel, and asserts the two lists are equal. List equality checks order as well as content, which is what a user would notice.

I leave out the video channel, because its extra collection and tag rows are not titles I can name. I leave out 区县 and 活动 too: the district list has its own test, and the events page already needs a retrying waitFor in the first test. Using a Map of title to expected count, I pass getValue().intValue() to assertEquals. With a bare Integer alongside the int from size(), the call could be ambiguous between the long and Object overloads.

A few edge cases remain. channel() does not check its waitFor, so on a timeout it may return null. rowList(null) would then throw, which still fails the new test rather than passing it, the same as rows(null) would today. The 10-tab wait at the start of the new test matches the editor and district tests, so the tab strip is settled before the first tap. Because the Map.of order is unspecified, each channel's check must stand alone, which it does. Each iteration opens its own tab and compares only its own two lists.

The header comment describes rows() as the flattener and names the split as a known limit, so it has to be rewritten. It should say that rowList() gives one entry per row, that rows() joins it for text checks, and that counts now come from the list size. It should also mention the new switching test next to the editor's restart test.

@@ -1,10 +1,11 @@
 /*
  * Runs the news tab's channel jobs against the test server: each test starts the app, waits for
  * the tab strip, then opens channels by tapping their tab titles. channel() taps a tab and waits
- * for its fragment's view, page() finds that fragment by title, and rows() flattens its list into
- * one List.toString() string such as "[a, b, c]". Tests count rows by splitting on ", ", which
- * holds only while no row text contains a comma and a space. The editor test starts the app twice
- * to show that the chosen tabs survive a restart.
+ * for its fragment's view, page() finds that fragment by title, rowList() gives its rows one entry
+ * per row, and rows() flattens that list into one List.toString() string such as "[a, b, c]" for
+ * text checks. Tests count rows by the size of rowList(), so a row text holding a comma and a space
+ * still counts once. The editor test starts the app twice to show that the chosen tabs survive a
+ * restart, and the switching test opens each topic channel twice to show that it keeps its rows.
  */
 package com.talvotia.jobs;
 
@@ -62,10 +63,15 @@
         return f == null ? null : f.getView();
     }
 
-    static String rows(View page) {
+    static List<String> rowList(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Pages without a recycler_view, such as a web page, fall back to every text in the page.
-        return list == null ? StartApp.texts(page).toString() : Screens.rows(list).toString();
+        return list == null ? StartApp.texts(page) : Screens.rows(list);
+    }
+
+    static String rows(View page) {
+        // The same rows joined into one string, for checks that look for a text anywhere in them.
+        return rowList(page).toString();
     }
 
     @Test
@@ -90,11 +96,12 @@
         // Each channel is opened through its own tab, so the entries are independent and the
         // Map.of order does not matter.
         for (Map.Entry<String, List<String>> feed : feeds.entrySet()) {
-            String shown = rows(channel(main, feed.getKey()));
-            // For the video channel, three titles plus two extra rows must split into 5 entries;
-            // the other channels must show exactly their titles.
+            List<String> shownRows = rowList(channel(main, feed.getKey()));
+            String shown = shownRows.toString();
+            // For the video channel, three titles plus two extra rows must make 5 rows; the other
+            // channels must show exactly their titles.
             int rows = feed.getKey().equals("视频") ? 2 : 0; // the video channel adds its collection and tag rows
-            assertEquals(shown, feed.getValue().size() + rows, shown.split(", ").length);
+            assertEquals(shown, feed.getValue().size() + rows, shownRows.size());
             feed.getValue().forEach(title -> assertTrue(feed.getKey() + ": " + shown, shown.contains(title)));
         }
         // local news (7) before a district is picked: every district's news
@@ -138,6 +145,27 @@
                 && end.get(end.size() - 3).startsWith("天文馆推出暑期观星夜"));
     }
 
+    @Test
+    public void topicChannelsKeepTheirRowsWhenTheUserSwitchesBack() {
+        Activity main = start();
+        assertTrue(waitFor(() -> tabs(main).size() == 10, 15000));
+        // topic lists by remark (8), by channel id and a special (5), with the row counts the feed
+        // test expects; each is opened, left for the news list and opened again
+        Map<String, Integer> counts = Map.of("科技", 3, "财经", 2, "滨江专题", 3);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String title = entry.getKey();
+            List<String> first = rowList(channel(main, title));
+            assertEquals(title + ": " + first, entry.getValue().intValue(), first.size());
+            // No article shows twice within one channel.
+            assertEquals(title + ": " + first, first.size(), first.stream().distinct().count());
+            channel(main, "要闻");
+            List<String> again = rowList(channel(main, title));
+            // Coming back shows the same rows in the same order, neither doubled by a second load
+            // nor emptied.
+            assertEquals(title, first, again);
+        }
+    }
+
     static List<String> tabs(Activity main) {
         return StartApp.texts(main.findViewById(R.id.tabs));
     }
@@ -207,7 +235,7 @@
         assertTrue(waitFor(() -> StartApp.find(picker, "浦东新区") != null, 5000));
         Screens.tap(picker, "浦东新区");
         // Picking one district narrows the feed to its four articles.
-        assertTrue(waitFor(() -> rows(local).split(", ").length == 4, 5000));
+        assertTrue(waitFor(() -> rowList(local).size() == 4, 5000));
         String pudong = rows(local);
         for (String title : List.of("轨道交通新线开通运营", "新一轮科创扶持政策发布", "外贸企业订单回暖", "图集｜初夏的城市公园")) {
             assertTrue(pudong, pudong.contains(title));
@@ -215,7 +243,10 @@
         // a second district adds its news; unpicking both goes back to all districts
         Screens.tap(picker, "黄浦区");
         // Picking a second district adds its articles: 4 + 3 = 7 rows.
-        assertTrue(waitFor(() -> rows(local).split(", ").length == 7, 5000));
+        assertTrue(waitFor(() -> rowList(local).size() == 7, 5000));
+        // The two districts share no article, so none of the seven rows shows twice.
+        List<String> both = rowList(local);
+        assertEquals(both.toString(), both.size(), both.stream().distinct().count());
         assertTrue(rows(local).contains("社区食堂扩容"));
         // Tapping both districts again unpicks them, and the feed goes back to the news of every
         // district.
